Ad revenue reporting is incomplete. The daily LTV percentile events (AdLTV_OneDay_Top50Percent through Top10Percent) are coded but never fire, because nothing feeds the daily total on an ad impression. The logic also has no notion of a day, so a stored total would grow forever and each event could fire at most once per install.

Wanted: every impression updates a total for the current local day. That total starts over when the date changes, and the percentile events fire as it crosses its thresholds. The four running-revenue totals should keep their exact behaviour, but be driven from one place instead of four pasted copies.

An impression with a NaN, infinite or negative amount should still be logged directly. It must not be added to any stored total, because it would corrupt every later sum.

Today eventReportADRevenue does two things for each impression. It logs Ad_Impression_Revenue with the raw amount when firebaseAnalytics is set. Then it runs four nearly identical blocks. Each block reads a float from SharedPreferencesUtil under its own key, adds data.revenue, and compares the sum with 0.05f, 0.1f, 0.5f or 0.7f. If the sum reaches the threshold, it logs the matching ads_revenue_* event and stores 0; otherwise it stores the sum. The class already has TaichiTroasEvent, which is exactly this rule with the key, event name and threshold as parameters, but nothing calls it. The four blocks are hand copies of that method.

The daily LTV logic sits in LogTaichiTcpaFirebaseAdRevenueOneDayTopEvent and LogTaichiTcpaFirebaseAdRevenueEvent. The first adds the impression's revenue to a total under TaichitCPAOnedayAdRevenueCache and passes the old and new totals on. The second fires each AdLTV_OneDay_Top* event whose threshold lies in the half-open step from old to new. Nothing calls the first method, so none of these events is ever sent.

Wiring it in as it stands would not be enough. The method is named and documented as daily, but its total has no idea of a day. It would keep accumulating for the life of the install. Once it passed 9.0, no percentile event could ever fire again. So the real gap has two parts: the call is missing, and the total needs a day boundary.

For the day boundary I need to store which day the total belongs to. The only storage calls this class uses are SharedPreferencesUtil.getFloat and putFloat, and I do not want to rely on other methods of that helper that I have not seen used. I therefore store the day as a float under a new key, TaichitCPAOnedayAdRevenueDay. The day is the number of whole days since the epoch in local time: the current millis plus TimeZone.getDefault().getOffset(now), divided by 24 hours. That value is around twenty thousand. A float holds integers exactly up to about sixteen million, so comparing the stored float with today's value is exact.

If the stored day differs from today, the old total is treated as 0 and today's day is written. Otherwise the stored total is used. The new total is then saved under the existing cache key and handed on as before. java.util.TimeZone becomes a new import.

The day is read in local time on purpose. "Daily" for a user's LTV almost always means the calendar day the user sees. A plain UTC division would roll over mid-afternoon or mid-evening for much of the world. A time-zone change or a clock moved backwards just looks like a different day and restarts the total. That is acceptable: at worst one day's total is split, and no event is sent twice for the same crossing within a day.

On first use the day key is missing and getFloat presumably returns 0. That differs from any real day index, so the first impression starts a clean total. The existing cache key was never written before, because its only writer was never called, so no stale value is carried in.

I replace the four blocks with a loop over three parallel constant tables: cache keys, event names and float thresholds. The loop calls TaichiTroasEvent with the same literals in the same order (0.05, 0.1, 0.5, 0.7). The stored keys, event names, float arithmetic and >= comparison are unchanged, so saved totals keep working and reports look the same to the server.

I considered leaving the blocks and just adding the daily call. But then every future change to the accumulation rule has to be made four times, and the unused helper stays misleading. I also considered carrying the overshoot past a threshold into the next total. That would change what ads_revenue_* reports and how often it fires, which nobody has asked for, so the whole sum is still reported and the key still resets to 0. The worked example from the 0.05 block moves into the javadoc of TaichiTroasEvent, since that is now where the rule lives.

Once all five totals are fed from one place, an unusable amount does more damage. A NaN added to any stored float makes that total NaN. NaN >= threshold is always false, so the total would keep being written back as NaN and its event would never fire again. A negative amount quietly pulls totals down. Before accumulating, I therefore return early when data.revenue is NaN, infinite or negative, with an error log. Zero is still accepted because it changes nothing. The direct Ad_Impression_Revenue event is logged before this check and is unaffected. I use Double.isNaN and Double.isInfinite, which work whether the field is a float or a double.

The comment next to the direct log said the accumulation blocks still update when firebaseAnalytics is null. That stays true for the loop and the daily total, so I reword it to speak of running totals. The comments in the daily method about "every impression's revenue" and "this impression's increase alone" need updating for the reset. The class header needs a sentence about the daily total and the skipped amounts.

Example one: the stored ads_revenue totals are 0.03, 0.05, 0.4 and 0.6, and an impression brings 0.12. Now and afterwards, the sums are about 0.15, 0.17, 0.52 and 0.72, all four thresholds are reached, all four events fire with those sums, and all four keys go to 0. The new code also moves the daily total. If the total for today was 4.95, it becomes about 5.07. LogTaichiTcpaFirebaseAdRevenueEvent sees old 4.95 and new 5.07, and fires AdLTV_OneDay_Top50Percent with value 5.0. Today's code sends nothing for the daily total.

Example two: the next day the first impression brings 0.2. The stored day no longer matches, so the old total counts as 0, the new total is 0.2, and no percentile event fires. Today's day index and 0.2 are stored. Later that day, once the total crosses 5.0 again, Top50Percent fires again. Without the reset, a total that had reached 5.07 would only ever move upward and Top50Percent would never repeat.

Example three: an impression with revenue NaN. Today it is logged directly and then stored as NaN under all four keys, which blocks those events for good. Afterwards it is logged directly, an error is written, and every stored total keeps its previous value.

A test should pin several things. The four ads_revenue_* events must fire with the same sums and the same key resets as before, for amounts below, at and above each threshold. One impression must be able to fire several of them. The daily total must cross several percentile thresholds in one step and fire each exactly once. It must reset when the stored day differs from today and keep accumulating when it matches. NaN, infinite and negative amounts must leave every stored total untouched while the direct event still goes out.

@@ -4,7 +4,11 @@
  * Generic events turn the JSON text in data.value into a Bundle of string parameters. Purchases
  * add the amount and currency to that JSON, then reuse the generic path. Each ad impression is
  * logged directly and also added to four running totals in SharedPreferences; a total emits its
- * own event and resets to zero once it reaches 0.05, 0.1, 0.5 or 0.7.
+ * own event and resets to zero once it reaches 0.05, 0.1, 0.5 or 0.7. Each impression also adds to
+ * a total for the current local calendar day; the AdLTV_OneDay_Top* events fire as that total
+ * crosses 5, 6, 7, 8 and 9, and the total starts over with the first impression of a new day.
+ * An impression whose revenue is NaN, infinite or negative is logged directly but added to no
+ * total.
  */
 package com.talvilin.eventgoogle;
 
@@ -27,6 +31,7 @@
 import com.solvevex.baseLibrary.utils.SharedPreferencesUtil;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,18 @@
     private static final String TAG = "EvenGoogle";
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // 累计收益阈值事件：缓存key、事件名、阈值按下标一一对应
+    private static final String[] TROAS_CACHE_KEYS = new String[]{"TaichiTroasCache_005", "TaichiTroasCache_01",
+            "TaichiTroasCache_05", "TaichiTroasCache_07"};
+    private static final String[] TROAS_EVENT_NAMES = new String[]{"ads_revenue_0.05", "ads_revenue_0.1",
+            "ads_revenue_0.5", "ads_revenue_0.7"};
+    private static final float[] TROAS_THRESHOLDS = new float[]{0.05f, 0.1f, 0.5f, 0.7f};
+
+    // 每日广告总收入及其所属日期（本地时区自1970年起的天数）
+    private static final String TCPA_ONEDAY_REVENUE_KEY = "TaichitCPAOnedayAdRevenueCache";
+    private static final String TCPA_ONEDAY_DAY_KEY = "TaichitCPAOnedayAdRevenueDay";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void init() {
@@ -111,84 +128,28 @@
 
         // Log the impression event.
         if (firebaseAnalytics != null) {
-            // Only this direct event depends on initialization; the accumulation blocks below
-            // still update their stored totals when firebaseAnalytics is null.
+            // Only this direct event depends on initialization; the running totals below still
+            // update their stored values when firebaseAnalytics is null.
             firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
         }
-        {
-
-            //每0.05美元事件上报
-            String key = "TaichiTroasCache_005";
-            // Example: a stored 0.03 plus revenue 0.025 gives 0.055, which is at least 0.05, so
-            // ads_revenue_0.05 is logged with value 0.055 and the key is reset to 0; with revenue
-            // 0.01 the sum 0.04 is stored instead. The whole sum is reported, and any amount above
-            // the threshold is not carried into the next total.
-            double revenue = data.revenue;
-            float TaichiTroasAdRevenueCache = (float) (SharedPreferencesUtil.getFloat(key) + revenue);
-            float min = 0.05f;
-            if (TaichiTroasAdRevenueCache >= min) {
-                LogTaichiTroasFirebaseAdRevenueEvent(TaichiTroasAdRevenueCache, "ads_revenue_0.05", data);
-                //清理
-                SharedPreferencesUtil.putFloat(key, 0);
-            } else {
-                //小于min，累计
-                SharedPreferencesUtil.putFloat(key, TaichiTroasAdRevenueCache);
-            }
-        }
-
-        {
-
-            //每0.1美元事件上报
-            String key = "TaichiTroasCache_01";
-            // Each block reads and writes its own key, so the four totals advance independently
-            // and one large impression can fire several threshold events at once.
-            double revenue = data.revenue;
-            float TaichiTroasAdRevenueCache = (float) (SharedPreferencesUtil.getFloat(key) + revenue);
-            float min = 0.1f;
-            if (TaichiTroasAdRevenueCache >= min) {
-                LogTaichiTroasFirebaseAdRevenueEvent(TaichiTroasAdRevenueCache, "ads_revenue_0.1", data);
-                //清理
-                SharedPreferencesUtil.putFloat(key, 0);
-            } else {
-                //小于min，累计
-                SharedPreferencesUtil.putFloat(key, TaichiTroasAdRevenueCache);
-            }
-        }
-
-        {
-
-            //每0.5美元事件上报
-            String key = "TaichiTroasCache_05";
-            // Same accumulate-and-reset rule, with a 0.5 threshold.
-            double revenue = data.revenue;
-            float TaichiTroasAdRevenueCache = (float) (SharedPreferencesUtil.getFloat(key) + revenue);
-            float min = 0.5f;
-            if (TaichiTroasAdRevenueCache >= min) {
-                LogTaichiTroasFirebaseAdRevenueEvent(TaichiTroasAdRevenueCache, "ads_revenue_0.5", data);
-                //清理
-                SharedPreferencesUtil.putFloat(key, 0);
-            } else {
-                //小于min，累计
-                SharedPreferencesUtil.putFloat(key, TaichiTroasAdRevenueCache);
-            }
-        }
-        {
-
-            //每0.7美元事件上报
-            String key = "TaichiTroasCache_07";
-            // Same rule again, with a 0.7 threshold.
-            double revenue = data.revenue;
-            float TaichiTroasAdRevenueCache = (float) (SharedPreferencesUtil.getFloat(key) + revenue);
-            float min = 0.7f;
-            if (TaichiTroasAdRevenueCache >= min) {
-                LogTaichiTroasFirebaseAdRevenueEvent(TaichiTroasAdRevenueCache, "ads_revenue_0.7", data);
-                //清理
-                SharedPreferencesUtil.putFloat(key, 0);
-            } else {
-                //小于min，累计
-                SharedPreferencesUtil.putFloat(key, TaichiTroasAdRevenueCache);
-            }
-        }
+
+        // A NaN, infinite or negative amount would be written into every stored total and spoil
+        // all later sums (a NaN total never compares as reaching a threshold again), so such an
+        // impression only produces the direct event above.
+        if (Double.isNaN(data.revenue) || Double.isInfinite(data.revenue) || data.revenue < 0) {
+            AppLog.e(TAG, "google:FireBase事件上报eventReportADRevenue: 收益异常,不累计:" + data.revenue);
+            return;
+        }
+
+        //每0.05/0.1/0.5/0.7美元事件上报
+        // Each total reads and writes its own key, so the four totals advance independently and
+        // one large impression can fire several threshold events at once.
+        for (int i = 0; i < TROAS_CACHE_KEYS.length; i++) {
+            TaichiTroasEvent(data, TROAS_CACHE_KEYS[i], TROAS_EVENT_NAMES[i], TROAS_THRESHOLDS[i]);
+        }
+
+        //每日累计收益的LTV百分位事件上报
+        LogTaichiTcpaFirebaseAdRevenueOneDayTopEvent(data);
     }
 
     /**
@@ -218,9 +179,12 @@
     }
 
     /**
-     * Parameterized form of the accumulate-and-reset rule used by the four blocks in
-     * eventReportADRevenue: add the revenue to the total stored under key, log eventName with the
-     * sum once it reaches min, then reset the total to 0.
+     * Accumulate-and-reset rule behind the four ads_revenue_* totals fed from eventReportADRevenue:
+     * add the revenue to the total stored under key, log eventName with the sum once it reaches
+     * min, then reset the total to 0. Example with min 0.05: a stored 0.03 plus revenue 0.025 gives
+     * 0.055, so eventName is logged with value 0.055 and the key is reset to 0; with revenue 0.01
+     * the sum 0.04 is stored instead. The whole sum is reported, and any amount above the
+     * threshold is not carried into the next total.
      */
     private void TaichiTroasEvent(EventReportADRevenueInfo data, String key, String eventName, float min) {
         double revenue = data.revenue;
@@ -277,14 +241,35 @@
      */
     private void LogTaichiTcpaFirebaseAdRevenueOneDayTopEvent(EventReportADRevenueInfo data) {
         double newRevenue = data.revenue;
-        // One running total under a single key holds every impression's revenue added together.
-        float oldRevenue = SharedPreferencesUtil.getFloat("TaichitCPAOnedayAdRevenueCache");
+        // The total belongs to one local calendar day. The day index is small enough (tens of
+        // thousands) to be stored exactly as a float, so it is compared directly.
+        float today = (float) currentLocalDayIndex();
+        float savedDay = SharedPreferencesUtil.getFloat(TCPA_ONEDAY_DAY_KEY);
+        float oldRevenue;
+        if (savedDay != today) {
+            // 新的一天（或首次记录），从0开始累计
+            oldRevenue = 0;
+            SharedPreferencesUtil.putFloat(TCPA_ONEDAY_DAY_KEY, today);
+        } else {
+            oldRevenue = SharedPreferencesUtil.getFloat(TCPA_ONEDAY_REVENUE_KEY);
+        }
         float newRevenueFloat = (float) (oldRevenue + newRevenue);
         //保存累计后的收入
-        SharedPreferencesUtil.putFloat("TaichitCPAOnedayAdRevenueCache", newRevenueFloat);
-        // The pre-update total is passed as oldRevenue, so threshold crossings are judged on this
-        // impression's increase alone.
+        SharedPreferencesUtil.putFloat(TCPA_ONEDAY_REVENUE_KEY, newRevenueFloat);
+        // The pre-update total of the current day is passed as oldRevenue, so threshold crossings
+        // are judged on this impression's increase alone and each fires at most once per day.
         LogTaichiTcpaFirebaseAdRevenueEvent(oldRevenue, newRevenueFloat, data);
+    }
+
+    /**
+     * 本地时区下自1970年起的天数，用于判断每日累计收入是否需要重新开始
+     *
+     * @return 当前本地日期对应的天数
+     */
+    private static long currentLocalDayIndex() {
+        long now = System.currentTimeMillis();
+        int offset = TimeZone.getDefault().getOffset(now);
+        return (now + offset) / ONE_DAY_MILLIS;
     }
 
     /**
